The string pool writes every string it is given into its buffer, even when the exact same text is already stored there. Documents that repeat attribute names, tag names or values make the buffer, and whatever is saved from it, grow with each copy. Callers also have no way to ask whether a text is already in the pool under some index, so they cannot reuse it. Repeated text should share one stored entry. Index numbering and lookups should stay exactly as they are, and callers should be able to find the index of a string that is already present.

Today addString records the current buffer size, calls writeUTF on the DataOutputStream, and returns that position, or -1 if the write throws. Nothing checks whether the same text already sits in the buffer. addOffset then stores whatever offset it is given under the next index. Adding "a" twice gives offsets 0 and 3: writeUTF writes a two-byte length and one byte of text, so the buffer ends at 6 bytes. Both indexes decode to "a", but the second entry is pure waste. HtmlWriter adds each string through pool.addOffset(pool.addString(s)), so any repeated name or value is stored as many times as it occurs.

The cheapest place to fix this is addString itself. Before writing, it looks the text up in a table from string to the offset of its entry. On a hit it returns the old offset without touching the stream. On a miss it writes as before and records the text with the position it was written at. I record the text only after writeUTF returns normally. If the write fails, for example because the encoded form is too long, the method still returns -1 exactly as before and the table stays clean, so a later retry behaves the same way.

I deliberately leave addOffset alone. I considered making the pool hand back an existing index instead of a new one. That would break the contract the test relies on: each addOffset(addString(s[i])) call returns i and increments count. It would also change what HtmlWriter writes through pool.count. Sharing at the byte level keeps every index distinct and keeps count growing one per call. Only the offsets of repeated strings coincide. get(i) still decodes the right text, because two slots holding the same offset decode the same entry. The serialized offsets stay plain byte offsets into the string bytes. As far as I can tell the reader probably treats them that way, through addOffset(offsets[i]) and get, so the stored layout does not change. It simply contains fewer duplicate entries.

With the example above, the new code gives offsets 0 and 0, indexes 0 and 1, and a 3-byte buffer. get(0) and get(1) both return "a". Adding "a", "b", "a" gives offsets 0, 3 and 0 at indexes 0, 1 and 2, and a buffer of 6 bytes instead of 9.

The table must follow the buffer's lifetime. initStreams replaces the buffer and the stream, and the old entries are gone afterwards. A table that survived would hand out offsets pointing into bytes that no longer exist, or into unrelated new bytes. So initStreams creates a fresh table whenever it creates a fresh buffer. The constructor already calls initStreams, so the table exists from the start without a separate initialisation. I update the comment on initStreams to say so. I use Hashtable rather than a newer collection because it fits the older style of this code and its callers, which use Vector. I box offsets with Integer.valueOf.

For the lookup I add indexOf(String). It returns the lowest index whose slot holds the offset recorded for the text, or -1. It returns -1 when the text was never written to the current buffer or when no index refers to that offset yet. A second table from text to index would be tempting, but addOffset never sees the text, and offsets can also arrive from outside, as HtmlWriter does when it restores a pool. Scanning offsets up to count, looking for the recorded offset, is simple and always agrees with what get would decode. The scan is linear, but count is a short and lookups are not expected in a hot loop. A null text returns -1 instead of throwing from the Hashtable, since asking about null has an obvious answer. addString with null still fails with a NullPointerException as before, now from the table lookup instead of writeUTF.

addOffset is already synchronized, but addString is not. With a check-then-write step, two threads adding the same new string could both miss the table and both write. Worse, both could read the same buffer size before either writes. So I make addString synchronized on the pool as well, matching addOffset. indexOf is synchronized too, so it never reads a half-updated count or offsets array. Callers that use the pool from one thread only see no difference.

The table only describes strings that went through addString into the current buffer. Offsets registered directly with addOffset, such as those restored when data is set, are not in it. indexOf returns -1 for such text, and addString writes that text into the buffer again. The same thing happens today, so nothing regresses there. The class comment needs updating: it should mention that a repeated string reuses the earlier entry and that several indexes may share one offset. Otherwise anyone reading offsets directly might assume they are strictly increasing.

A test should add the same string twice and check three things. The two indexes are consecutive. get returns the text for both. pool.buffer.size() after the second add equals the size after the first. It should also check that indexOf returns the first index and returns -1 for a text never added. It should check that after initStreams a previously added string is written again at offset 0 of the new buffer. Finally, it should check that a string whose encoding is too long still yields -1 and leaves no table entry. The existing test with distinct strings, including the null results for index 100 and for an empty pool, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps strings as modified-UTF-8 entries appended to a growable byte buffer, and hands out short
  * indexes that map to each entry's byte offset. addString writes a string and returns its offset,
- * and addOffset registers that offset under the next index. get decodes through TextCodec, using
- * data when it is set and the buffer otherwise. Unused index slots hold -1.
+ * and addOffset registers that offset under the next index. A string that was already written to
+ * the current buffer is not written again: addString returns the offset of the earlier entry, so
+ * several indexes may share one entry. get decodes through TextCodec, using data when it is set
+ * and the buffer otherwise. Unused index slots hold -1.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class StringPool {
    /**
@@ -20,6 +23,11 @@
    byte[] data;
    ByteArrayBuffer buffer;
    DataOutputStream out;
+   /**
+    * Maps each string written to the current buffer to the offset of its entry. It is rebuilt
+    * together with the buffer, so it never refers to dropped entries.
+    */
+   private Hashtable written;
 
    // Looks up the stored offset for the index and reads the string from the fixed data or the write buffer.
    public final String get(int index) {
@@ -45,12 +53,38 @@
    }
 
    /**
+    * Returns the lowest index whose slot holds the entry of text in the current buffer, or -1 when
+    * text was never written there or no index refers to it yet.
+    */
+   public final synchronized int indexOf(String text) {
+      if(text == null) {
+         return -1;
+      }
+
+      Integer known = (Integer)this.written.get(text);
+      if(known == null) {
+         return -1;
+      }
+
+      int offset = known.intValue();
+      for(int i = 0; i < this.count; ++i) {
+         if(this.offsets[i] == offset) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Replaces the buffer and the stream, dropping strings written earlier while the offsets stay
-    * as they are.
+    * as they are. The record of written strings is cleared too, so a string added afterwards is
+    * written into the new buffer again.
     */
    public final void initStreams() {
       this.buffer = new ByteArrayBuffer(this.capacity);
       this.out = new DataOutputStream(this.buffer);
+      this.written = new Hashtable();
    }
 
    public StringPool(int capacity) {
@@ -78,12 +112,19 @@
       return (short)(this.count - 1);
    }
 
-   // Returns the buffer position the string was written at, or -1 if writing failed.
-   final int addString(String text) {
+   // Returns the buffer position the string was written at, or -1 if writing failed. A string
+   // already in the current buffer is not written again; the position of its entry is returned.
+   final synchronized int addString(String text) {
+      Integer known = (Integer)this.written.get(text);
+      if(known != null) {
+         return known.intValue();
+      }
+
       int position = this.buffer.size();
 
       try {
          this.out.writeUTF(text);
+         this.written.put(text, Integer.valueOf(position));
       } catch (IOException ex) {
          position = -1;
       }
